Overlapping story requests can leave the cached list out of date. If a story is marked read while a refresh is still running, the refresh can land afterwards and show that story as unread again, although the server accepted the mark. When two refreshes overlap, the one that started first can also finish last and replace the newer list. Story collectors should never see either step back. A refresh should keep marks accepted while it ran, in both the cached and the returned list. An overtaken refresh should still return its own stories to its caller.

Both writers of _stories wait for a server response and then assign the flow without checking what happened in the meantime. loadStories calls api.getStoriesOrganizations, maps the data and stores it in _stories.value unconditionally. markStoryRead calls api.markStoryRead, reads _stories.value and stores a mapped copy. Both methods suspend during their requests, so nothing stops a second call from starting before the first one finishes. The cache then holds the result of whichever response is handled last, which is not necessarily the most recent information.

Take a cached story with id "s1" and isViewed false. A refresh starts, and the server prepares its answer with "s1" still unread. Before that answer is handled, markStoryRead for "s1" succeeds and publishes isViewed true. The refresh then assigns its own list, and "s1" goes back to false until some later refresh corrects it. With the new lines, the successful mark also records "s1" for the running refresh, so the refresh publishes and returns "s1" with isViewed true.

The second case needs two refreshes, say one with shopId "1" followed by one with shopId "2". If the second answer arrives first, the cache correctly holds the stories for "2", but the late answer for "1" then replaces them. In the new code the two loads get the numbers 1 and 2. When load 2 publishes, lastPublishedLoad becomes 2, and load 1 then fails the check load > lastPublishedLoad and leaves the flow alone. Its caller still receives the stories for "1", because that is what the caller asked for and what it gets today.

The simplest alternative is one coroutine Mutex held around each request and its cache write. That would put everything in order, but marking a story read would then wait for a slow refresh to finish, and every refresh would wait for the one before it. I prefer to leave the requests concurrent and reconcile only when their results are stored. Those sections never suspend, so a plain synchronized block on a private lock is enough. The same lock also closes a smaller gap in markStoryRead, where another write could fall between reading current and assigning the mapped list.

Another option is to remember every id ever marked read and apply that set to each loaded list. That set would grow without limit, and it would override the server long after the race is over. A mark only needs protecting from refreshes that were already running when it succeeded, because a refresh that starts later asks a server that has already accepted the mark. So readDuringLoads has one set per running load, and markStoryRead adds the id to each of those sets. The entry is removed in a finally block, so a failed or cancelled refresh leaves nothing behind.

Failure must not block later results. lastPublishedLoad advances only when a list is actually published, not when a load starts. If load 2 throws because its response is not successful, load 1 can still publish when it arrives. A rejected mark throws before it reaches the lock, so it neither changes the cache nor records an id. A null storyId may end up in a set, which is why the sets hold String?, and it marks no story that has an id, as before. A mark that succeeds before the first refresh has landed finds an empty cache, but it is now carried into that refresh.

Marks are matched by story id alone, without comparing imei, phone or shopId. The present cache update already works that way, so I keep the same rule for running loads. The constructor keeps its two parameters, so the dependency module that builds the repository from a dispatcher and the API needs no change. The header comment and the comment about a null data field both say that a refresh replaces the list, so they need the new exception.

Tests should use a fake API whose responses can be held back and released in a chosen order. One test should hold a refresh, complete a mark, release the refresh and expect isViewed true in both the flow and the returned list. Another should finish two refreshes in reverse order and check that the flow keeps the later one's list while each caller gets its own. A third should let the later refresh fail and confirm that the earlier one still publishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory story list in a MutableStateFlow that storiesFlow hands to collectors.
- * getStories with refresh loads from the server and replaces the list. Without refresh, it and
+ * getStories with refresh loads from the server and replaces the list, unless a refresh that
+ * started later has already replaced it. Without refresh, it and
  * getStory only read the cache, which stays empty until a first refresh. markStoryRead updates the
  * server first, then publishes a copied list with that story marked viewed.
  */
@@ -28,6 +29,16 @@
     private val _stories = MutableStateFlow<List<Story>>(emptyList())
     override fun storiesFlow(): Flow<List<Story>> = _stories
 
+    /**
+     * Guards the fields below and every write to _stories. Never held during a request.
+     */
+    private val lock = Any()
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
+    // For each load still running, the ids marked as read since it started.
+    private val readDuringLoads = mutableMapOf<Long, MutableSet<String?>>()
+
     // Reloads from the server only when asked to, otherwise returns the cached list.
     override suspend fun getStories(imei: String?, phone: String?, shopId: String?, refresh: Boolean): List<Story> {
         return if (refresh) {
@@ -53,20 +64,42 @@
         // Throwing here leaves the cache untouched, so the local flag changes only after the
         // server accepts the request.
         if (!response.isSuccess) throw response.toApiException()
-        val current = _stories.value
-        // Assigning a new list makes the flow emit; an unknown or null storyId yields an equal
-        // list, which StateFlow does not re-emit.
-        _stories.value = current.map { story ->
-            if (story.id == storyId) story.copy(isViewed = true) else story
+        synchronized(lock) {
+            // The answer to a running load may have been built before this mark.
+            readDuringLoads.values.forEach { it.add(storyId) }
+            // Assigning a new list makes the flow emit; an unknown or null storyId yields an equal
+            // list, which StateFlow does not re-emit.
+            _stories.value = _stories.value.map { story ->
+                if (story.id == storyId) story.copy(isViewed = true) else story
+            }
         }
     }
 
     private suspend fun loadStories(imei: String?, phone: String?, shopId: String?): List<Story> {
-        val response = withContext(dispatcherIo) { api.getStoriesOrganizations(imei, phone, shopId) }
-        if (!response.isSuccess) throw response.toApiException()
-        // A null data field becomes an empty list, which still replaces the cache.
-        val data = (response as GetStoriesOrganizationsResponse).data.orEmpty().map(::toStory)
-        _stories.value = data
-        return data
+        val load = synchronized(lock) {
+            lastStartedLoad += 1
+            readDuringLoads[lastStartedLoad] = mutableSetOf()
+            lastStartedLoad
+        }
+        try {
+            val response = withContext(dispatcherIo) { api.getStoriesOrganizations(imei, phone, shopId) }
+            if (!response.isSuccess) throw response.toApiException()
+            // A null data field becomes an empty list, which is published like any other.
+            val data = (response as GetStoriesOrganizationsResponse).data.orEmpty().map(::toStory)
+            return synchronized(lock) {
+                val readIds = readDuringLoads.getValue(load)
+                val stories = data.map { story ->
+                    if (story.id in readIds) story.copy(isViewed = true) else story
+                }
+                // A load overtaken by a later one keeps its result out of the cache.
+                if (load > lastPublishedLoad) {
+                    lastPublishedLoad = load
+                    _stories.value = stories
+                }
+                stories
+            }
+        } finally {
+            synchronized(lock) { readDuringLoads.remove(load) }
+        }
     }
 }
